EquipmentTimeoutViewModel handles ordinary tasks and supervisor tasks with two copies of the same logic. The list query filters, the way a fetched page is put into its list, and the fields sent when assigning a task to a staff member are each written out twice. A change to a filter or a staff field has to be made in both copies, and missing one would make the two kinds of task behave differently without any error. Each of these rules should exist once and serve both kinds. Requests, list contents and everything callers use must stay exactly as they are.

This view model serves two kinds of task, and for three jobs it repeats the same statements for each kind. The first job is building the body of a list query, the second is putting a returned page into its LiveData, and the third is building the body of an assign call. The copies currently agree, so this is a maintenance problem and not a wrong result.

The list query is the clearest case. Both loadTaskList and getSupervisorTask create a map with current and size, nest a searchParam map in it, restrict the task status to 7, sort ascending by taskLimitStartTime, and add taskNameLike when searchLive holds a value. The only real inputs that differ are the page number and the page size: page and pageSize for one list, super_page and super_size for the other. Everything else is a shared rule that happens to be written twice.

The handling of a returned page follows the same pattern. When the page number is above 1, the code reads the current list, appends the records and assigns the list back. Otherwise it replaces the list with the records. The two versions differ only in which LiveData they touch and which counter they compare, and their comments describe the same rule in different words.

The assign calls repeat the third block. Both put taskId and remarkInfo into a map, then add userId, userName and userPhone for those staff fields that are not null. In assignSupervisorTask the parameter is called id and not taskId, but it is stored under the same taskId key, so the two bodies have the same shape.

I want one private function per rule. taskListParams takes the page number and size and returns the query body. showRecords takes the target LiveData, the page number and the records. assignParams takes the task id, the remark and the staff member. Each public function then keeps only what is specific to its kind of task, which is mainly the endpoint it calls and what it does with the reply.

A larger step would be to move page number, page size, more-pages flag and list into one paging object and hold two instances of it. I decide against that. Those properties are public on the view model, and EquipmentTimeoutActivity obtains this class through ViewModelProvider, so it and perhaps its fragments probably observe some of them directly. Keeping the old names as forwarding properties would add more code than the duplication costs today.

I also leave the two request calls apart. A single function that takes an endpoint, a counter and a flag would need setters for the counter, because the failure branch lowers page or super_page and the success branch writes the server's current page. Passing those in as lambdas would hide a simple flow. The more-pages comparison also stays in place, since it is a single line per list and depends on the numeric types of the reply object, which I do not want to restate in a helper signature.

showRecords has to be generic, because one list holds Task and the other holds SupervisorTask. With MutableLiveData<ArrayList<T>> and ArrayList<T>? as parameter types, the compiler ties the records to the list they go into, so supervisor records cannot be passed with the ordinary list by mistake. The records parameter is nullable because the present first-page branch assigns it.data?.records without a non-null assertion.

The null cases need care, since they are easy to change by accident. On a later page the present code evaluates records!! only inside list?.let, so it throws only when a list exists and the records are null. Writing list?.addAll(records!!) keeps that, because Kotlin does not evaluate the argument of a safe call whose receiver is null. If the held list is null on a later page, null is assigned back today, and the helper does the same. On the first page, null records are still assigned as null and not turned into an empty list.

Take a supervisor load of page 2 with the search text "pump". Today the body has current 2, size equal to super_size, and a searchParam with status 7, the taskLimitStartTime ordering and taskNameLike "pump". With taskListParams(super_page, super_size) the arguments are 2 and the same size, and the resulting entries are identical. If searchLive holds null, taskNameLike is absent both before and after. An empty string is not null, so it is still sent as it is now.

For the reply, suppose super_page becomes 2 from the server's current value, the held list has 50 rows and the records contain 20. The present branch appends them and reassigns the same list object, giving 70 rows. showRecords receives 2, takes the same path and also ends with 70 rows in the same ArrayList instance. If the server reports page 1 with those 20 records, both versions replace the list and leave 20 rows. The counter has to be passed after it is updated from the reply, which holds because the call sits where the old branch sits.

For an assign call, consider a staff member with an id and a name but a null mobilePhone. Both present functions send taskId, remarkInfo, userId and userName and leave out userPhone. assignParams uses the same three null checks, so it returns the same four entries for either kind of task. The comment explaining why null fields are left out moves with those checks, and it now covers supervisor assignments as well.

Timing does not shift either. The bodies are still built synchronously from the current counter and searchLive value just before the request is made, and every call still gets a fresh map, so two requests never share one. The failure callbacks keep lowering their own counter, and no key, toast text or public signature changes. The existing comments on the body structure and on appending versus replacing belong with the shared functions, so each rule is explained once.

Tests should pin the behaviour through the public functions. With the request service faked, load and loadSuper should produce bodies with equal searchParam contents for the same search text, and assignTask and assignSupervisorTask should produce equal bodies for the same id, remark and staff, including a staff member with a null field. A two-page sequence on each list should show replacement on page 1, appending on page 2, and the other list left untouched. The status value is an array, so the comparison has to look at its contents and not rely on equals.

@@ -141,7 +141,10 @@
         })
     }
 
-    fun assignTask(taskId:String, remarkInfo:String, staff: Staff) {
+    /**
+     * 指派普通任务和督导任务共用的请求参数
+     */
+    private fun assignParams(taskId:String, remarkInfo:String, staff: Staff):HashMap<String,Any> {
         val map= HashMap<String,Any>()
         map["taskId"]=taskId
         map["remarkInfo"]=remarkInfo
@@ -155,7 +158,11 @@
         staff.mobilePhone?.let {
             map["userPhone"]=it
         }
-        request(EquipmentManagementApiRetrofit.requestService!!.assignTask(map), {
+        return map
+    }
+
+    fun assignTask(taskId:String, remarkInfo:String, staff: Staff) {
+        request(EquipmentManagementApiRetrofit.requestService!!.assignTask(assignParams(taskId, remarkInfo, staff)), {
             failureMessage.value = it
         }, {
             ToastUtils.show("指派任务成功")
@@ -164,9 +171,9 @@
     }
 // ########################   任务列表   #########################
     /**
-     * 得到任务列表
-     */
-    private fun loadTaskList() {
+     * 普通任务列表和督导任务列表共用的查询参数
+     */
+    private fun taskListParams(current:Int, size:Int):HashMap<String,Any> {
 
         /**
          *     current	当前页数
@@ -176,8 +183,8 @@
         val map= HashMap<String,Any>()
         // The request body nests the filters under searchParam: task status 7 only, ascending by
         // taskLimitStartTime, and a name match when search text is set.
-        map["current"]=page
-        map["size"]=pageSize
+        map["current"]=current
+        map["size"]=size
         val searchParam=HashMap<String,Any>()
         map["searchParam"]=searchParam
         /**
@@ -192,7 +199,30 @@
             searchParam["taskNameLike"]=it
         }
 
-        request(EquipmentManagementApiRetrofit.requestService!!.getTaskList(map), {
+        return map
+    }
+
+    /**
+     * 将一页数据写入列表：第一页替换，后续页追加
+     */
+    private fun <T> showRecords(listLive:MutableLiveData<ArrayList<T>>, current:Int, records:ArrayList<T>?) {
+        if (current>1){
+            // Appends to the list already held and assigns it back, so observers receive the
+            // grown list as a new value.
+            val list=listLive.value
+            list?.addAll(records!!)
+            listLive.value=list
+        }else{
+            // Page 1 replaces the list with the server records.
+            listLive.value=records
+        }
+    }
+
+    /**
+     * 得到任务列表
+     */
+    private fun loadTaskList() {
+        request(EquipmentManagementApiRetrofit.requestService!!.getTaskList(taskListParams(page, pageSize)), {
             // Undoes the increment from loadMore so the next attempt asks for the same page again;
             // page 1 stays unchanged.
             if (page>1) page--
@@ -208,21 +238,7 @@
             // More pages exist while total exceeds size times the current page; for example, total
             // 120 with size 50 gives true at page 2 (120 > 100) and false at page 3 (120 > 150).
             hasMoreLive.value=it.data?.total!! > it.data?.size!! * page
-            // 翻页
-            if (page>1){
-                // Appends to the list already held and assigns it back, so observers receive the
-                // grown list as a new value.
-                val list=taskList.value
-                list?.let { tasks ->
-                    tasks.addAll(
-                            it.data?.records!!
-                    )
-                }
-                taskList.value=list
-            }else{
-                // Page 1 replaces the list with the server records.
-                taskList.value = it.data?.records
-            }
+            showRecords(taskList, page, it.data?.records)
         })
     }
 
@@ -252,24 +268,7 @@
      * 得到督导任务列表
      */
     private fun getSupervisorTask() {
-        val map= HashMap<String,Any>()
-        map["current"]=super_page
-        map["size"]=super_size
-        val searchParam=HashMap<String,Any>()
-        map["searchParam"]=searchParam
-        /**
-         *  只查询状态为7的任务
-         */
-        searchParam["taskStatusIn"]= arrayOf(7)
-        // 排序
-        searchParam["orderByAsc"]="taskLimitStartTime"
-
-        searchLive.value?.let {
-            // 搜索内容
-            searchParam["taskNameLike"]=it
-        }
-
-        request(EquipmentManagementApiRetrofit.requestService!!.getSupervisorTaskList(map), {
+        request(EquipmentManagementApiRetrofit.requestService!!.getSupervisorTaskList(taskListParams(super_page, super_size)), {
             // Same rollback as the ordinary list: a failed load-more returns super_page to the
             // last loaded page.
             if (super_page>1) super_page--
@@ -282,20 +281,7 @@
             super_page=it.data?.current!!
             // Same more-pages rule as the ordinary list, using super_page.
             hasSuperMoreLive.value=it.data?.total!! > it.data?.size!! * super_page
-            // 翻页
-            if (super_page>1){
-                // Page 2 and later append to the current supervisor list; page 1 replaces it with
-                // the new records.
-                val list=supervisorrTaskLive.value
-                list?.let { tasks ->
-                    tasks.addAll(
-                            it.data?.records!!
-                    )
-                }
-                supervisorrTaskLive.value=list
-            }else{
-                supervisorrTaskLive.value = it.data?.records
-            }
+            showRecords(supervisorrTaskLive, super_page, it.data?.records)
         })
     }
 
@@ -319,19 +305,7 @@
 
 
     fun assignSupervisorTask(id: String, remarkInfo: String, staff: Staff) {
-        val map= HashMap<String,Any>()
-        map["taskId"]=id
-        map["remarkInfo"]=remarkInfo
-        staff.id?.let {
-            map["userId"]=it
-        }
-        staff.name?.let {
-            map["userName"]=it
-        }
-        staff.mobilePhone?.let {
-            map["userPhone"]=it
-        }
-        request(EquipmentManagementApiRetrofit.requestService!!.assignSupervisorTask(map), {
+        request(EquipmentManagementApiRetrofit.requestService!!.assignSupervisorTask(assignParams(id, remarkInfo, staff)), {
             failureMessage.value = it
         }, {
             ToastUtils.show("指派任务成功")
